The screen-share service repeats the same teardown steps in several places. "Report the share as ended, then stop the service" is written out by hand in four spots. The native-mode end notice to the call engine is built twice. The "native" extra is read twice. The notification id appears as a bare number in two calls. All of this is mixed into a long start-command method.

The lifecycle code should say each of these things once, so a future change to how a share ends cannot miss one path. Observable behaviour, notification and event order must stay exactly as today.

The service has one job: keep a screen share alive under a foreground notification, and tell the right party when it stops. Today onStartCommand does five things in one body. It ensures the channels, builds the notification, goes foreground, branches on native mode and starts capture. The ways out of that method are written as inline copies of almost the same code.

The sequence notifyScreenEnded() followed by stopSelf() appears in four places. The first is the foreground-refused catch, in its non-native branch. The second is the catch around startCapture, which also ends with its own `return START_NOT_STICKY;` right before an identical return after the try. The third is the null-projection check in startCapture. The fourth is the MediaProjection.Callback onStop. These copies must stay in step. If the end-of-share handling ever needs another step, someone has to find all four.

Native mode has the same problem on a smaller scale. The foreground-refused catch and onDestroy both contain the same pair: `CallEngine eng = CallEngine.getInstance(); eng.backgroundQueue.post(new NotifyStateTask(eng, 0));`. The onStartCommand body also calls `intent.getBooleanExtra("native", false)` twice, once inside the catch and once for the branch that hands the projection result to CallEngine. The literal 379479 is passed both as the PendingIntent request code and to startForeground. Only a comment ties the two together.

I plan to give each repeated idea one home. A private `endShare()` will wrap notifyScreenEnded() and stopSelf(), and all four sites will call it. A private static `postNativeEnded()` will hold the CallEngine lookup and the NotifyStateTask post, used by the catch and by onDestroy. A `NOTIFICATION_ID` constant will replace both uses of 379479. A local `nativeShare` boolean will be read once, right after the null-intent check. I will also move notification building into `buildNotification()`, so onStartCommand reads as: go foreground, then either hand off to CallEngine or start capture.

The code itself suggests a shortcut I am not taking: fold the native post into notifyScreenEnded, or set nativeMode before the foreground attempt and let onDestroy do all the posting. The comment on nativeMode says it is set "before any early return" in the native branch. That placement is deliberate. In the foreground-refused path, nativeMode is still false, so onDestroy does not post again. The catch posts immediately instead of waiting for the service to be destroyed. Setting nativeMode earlier would shift when CallEngine hears about the failure. Pushing native handling into notifyScreenEnded would also tie it to the screenEnded guard, which CallEngine's path never used. Both would change behaviour, so I keep the two paths separate and only share their bodies.

Here is the foreground-refused case with "native" set to true. Today the catch logs, calls getInstance, posts NotifyStateTask(eng, 0), calls stopSelf and returns START_NOT_STICKY. nativeMode is still false, so onDestroy posts nothing more. With the new lines the catch logs, then the `if (nativeShare)` branch calls postNativeEnded() and stopSelf(), then returns START_NOT_STICKY. That is one post, in the same order, and onDestroy still sees nativeMode false.

With "native" absent in that same case, today's code calls notifyScreenEnded() and then stopSelf(). The new else branch calls endShare(), which performs those same two calls in that order. The screenEnded guard inside notifyScreenEnded is untouched, so the JS event still fires at most once.

Now a non-native start where startCapture throws. Today the catch calls notifyScreenEnded(), stopSelf(), and returns START_NOT_STICKY. The new catch calls endShare() and falls through to the single `return START_NOT_STICKY;` below the try. The return value and side effects are the same. The only difference is that one redundant return is gone.

In startCapture, the null-projection line becomes `if (projection == null) { endShare(); return; }`. That still returns before the capture thread is created. The onStop callback body becomes `endShare();`. The callback is an anonymous inner class, so calling the outer class's private method is legal. stopSelf() still targets the service, just as the unqualified call does today, and the handler it runs on is unchanged.

Notification building moves into buildNotification(), and onStartCommand calls it before the try. That keeps the current rule: an exception while building the notification is not caught by the startForeground catch. ensureChannels still runs before the builder, and localizedContext still supplies the title and text. The PendingIntent flags, the intent action and flags, the channel id, the icon, the colour, the ongoing flag and the category are copied exactly. The only difference is that the request code now reads `NOTIFICATION_ID`. Its value stays 379479, so an existing PendingIntent with FLAG_UPDATE_CURRENT still matches.

The comment "The same request code is reused below as the foreground notification id" becomes false once the code lives in a separate method. I am rewriting it to say that NOTIFICATION_ID doubles as the request code. The catch comment about native mode gains a note on why onDestroy will not post twice, because that reasoning is now spread across two helpers. The nativeMode comment inside the native branch stays as it is, and it remains accurate.

Nothing here changes what other code depends on. pluginBridge stays a public static volatile field. notifyScreenEnded stays public and final. The plugin still clears and sets pluginBridge and stops the service with an explicit Intent. Native call setup still starts the service with an Intent carrying the "native", "resultData" and "dual" extras. None of those extra names change. The new members are private, and NOTIFICATION_ID is a private constant, so no outside signature moves.

A test should pin down three things. First, in the foreground-refused path with "native" true, exactly one NotifyStateTask is posted, whether counted in the catch or after onDestroy. Second, in the same path with "native" false, pluginBridge's notifyEnded fires once. Third, when the projection cannot be obtained because resultData is missing, the share is reported ended and the service stops without starting a capture thread. A check that a later onStop after an earlier failure does not fire notifyEnded again would also confirm that the screenEnded guard still sits behind every endShare call.

@@ -36,6 +36,8 @@
     public static volatile CallAudioPlugin.ScreenFrameSender pluginBridge;
     // Long edge cap for the capture size; the output size stays the same for the whole share.
     private static final int MAX_EDGE = 960;
+    // Foreground notification id; also the request code of the notification's open intent.
+    private static final int NOTIFICATION_ID = 379479;
 
     public MediaProjection projection;
     public VirtualDisplay virtualDisplay;
@@ -56,48 +58,63 @@
         if (sender != null) sender.notifyEnded(); // fires the plugin's "screenEnded" event
     }
 
+    /** Reports the share as ended to JS and stops the service. */
+    private void endShare() {
+        notifyScreenEnded();
+        stopSelf();
+    }
+
+    /** Native mode: CallEngine owns the share, so its end is posted to CallEngine's queue. */
+    private static void postNativeEnded() {
+        CallEngine eng = CallEngine.getInstance();
+        eng.backgroundQueue.post(new NotifyStateTask(eng, 0));
+    }
+
+    /** Builds the ongoing screen-share notification, whose tap reopens MainActivity. */
+    private Notification buildNotification() {
+        NotificationChannels.ensureChannels(this);
+        Context localized = NotificationChannels.localizedContext(this);
+        // NOTIFICATION_ID doubles as the request code of the open intent.
+        Intent open = new Intent(this, MainActivity.class).setAction(Intent.ACTION_VIEW)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent openPi = PendingIntent.getActivity(this, NOTIFICATION_ID, open,
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Builder(this, NotificationChannels.resolveVendorChannelId("in_call"))
+            .setSmallIcon(R.drawable.ic_stat_gravity)
+            .setColor(getColor(R.color.notification_accent))
+            .setContentTitle(localized.getString(R.string.notif_screen_share_title))
+            .setContentText(localized.getString(R.string.notif_screen_share_text))
+            .setOngoing(true).setCategory(NotificationCompat.CATEGORY_CALL).setContentIntent(openPi)
+            .build();
+    }
+
     @Override public final IBinder onBind(Intent intent) { return null; }
 
     @Override public final int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent carries no projection grant, so the service stops instead of running
         // empty.
         if (intent == null) { stopSelf(); return START_NOT_STICKY; }
+        boolean nativeShare = intent.getBooleanExtra("native", false);
         // Go foreground before getMediaProjection() is called.
-        NotificationChannels.ensureChannels(this);
-        Context localized = NotificationChannels.localizedContext(this);
-        // The same request code is reused below as the foreground notification id.
-        Intent open = new Intent(this, MainActivity.class).setAction(Intent.ACTION_VIEW)
-            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent openPi = PendingIntent.getActivity(this, 379479, open,
-            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification note =
-            new NotificationCompat.Builder(this, NotificationChannels.resolveVendorChannelId("in_call"))
-                .setSmallIcon(R.drawable.ic_stat_gravity)
-                .setColor(getColor(R.color.notification_accent))
-                .setContentTitle(localized.getString(R.string.notif_screen_share_title))
-                .setContentText(localized.getString(R.string.notif_screen_share_text))
-                .setOngoing(true).setCategory(NotificationCompat.CATEGORY_CALL).setContentIntent(openPi)
-                .build();
+        Notification note = buildNotification();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                 com.huawei.hms.framework.common.ScreenShareForeground.start(this, note);
             else
-                startForeground(379479, note);
+                startForeground(NOTIFICATION_ID, note);
         } catch (Exception e) {
             // Foreground start was refused: report the share as ended instead of crashing.
             Log.w("ScreenCast", "startForeground refused: " + e);
             // In native mode CallEngine owns the share, so the end is posted to its queue rather
-            // than sent through the plugin bridge.
-            if (intent.getBooleanExtra("native", false)) {
-                CallEngine eng = CallEngine.getInstance();
-                eng.backgroundQueue.post(new NotifyStateTask(eng, 0));
-            }
-            else notifyScreenEnded();
-            stopSelf(); return START_NOT_STICKY;
+            // than sent through the plugin bridge. nativeMode is not set yet, so onDestroy does
+            // not post it a second time.
+            if (nativeShare) { postNativeEnded(); stopSelf(); }
+            else endShare();
+            return START_NOT_STICKY;
         }
 
         // Native publish mode: hand the granted media-projection result to CallEngine.
-        if (intent.getBooleanExtra("native", false)) {
+        if (nativeShare) {
             // Set before any early return so onDestroy also posts the end task for CallEngine.
             nativeMode = true;
             Intent data = intent.getParcelableExtra("resultData");
@@ -111,9 +128,7 @@
         try {
             startCapture(intent);
         } catch (Exception e) {
-            notifyScreenEnded();
-            stopSelf();
-            return START_NOT_STICKY;
+            endShare();
         }
         return START_NOT_STICKY;
     }
@@ -125,7 +140,7 @@
         // A missing manager or resultData leaves projection null, which is reported as an ended
         // share.
         projection = (mpm != null && data != null) ? mpm.getMediaProjection(resultCode, data) : null;
-        if (projection == null) { notifyScreenEnded(); stopSelf(); return; }
+        if (projection == null) { endShare(); return; }
 
         // The projection callback, image listener and virtual display all run on this thread, not
         // the main looper.
@@ -135,8 +150,7 @@
         // If the projection stops, tell JS the share ended and tear the service down.
         projection.registerCallback(new MediaProjection.Callback() {
             @Override public void onStop() {
-                notifyScreenEnded();
-                stopSelf();
+                endShare();
             }
         }, handler);
 
@@ -158,10 +172,7 @@
     public boolean screenEnded;
 
     @Override public final void onDestroy() {
-        if (nativeMode) {
-            CallEngine eng = CallEngine.getInstance();
-            eng.backgroundQueue.post(new NotifyStateTask(eng, 0));
-        }
+        if (nativeMode) postNativeEnded();
         // The display is released before the reader is closed, so it stops drawing into the
         // reader's surface first.
         if (virtualDisplay != null) { virtualDisplay.release(); virtualDisplay = null; }
